Several user settings trigger side effects that assume the new value is already stored, but nothing checks that the write succeeded. Saving the access token starts Analytics even if the token never reached storage. A new phone number or wallet amount zeroes the app's last update time before the value is written, so a refresh starting from that reset can still read the old value. Resetting the user state makes four separate writes, so it can stop halfway. Side effects should follow a confirmed write, and the reset should land all at once or not at all.

The class is a set of static accessors over one preferences file, and every setter ends with a synchronous commit whose boolean result is thrown away. Most setters only store a value, so the return value matters little there. Three setters do more. saveAccessToken starts Analytics. setUserPhoneNumber and setWalletInfo zero AppContext's last update time. Those side effects only make sense if the value they react to is really on disk.

In saveAccessToken the comment says that commit blocks until the write finishes, "so the token is stored before Analytics is initialized". That is only true when commit returns true. When the write fails, Analytics is started anyway and getAccessToken keeps returning the previous token or null. The second emptiness check around Analytics.init also does nothing, because an empty token has already returned at the top of the method. I want Analytics.init to depend on the commit result instead of on the token a second time, and the comment to say what the code now guarantees.

setUserPhoneNumber has an ordering problem. It reads the old number, decides whether the number changed, zeroes the last update time, and only then opens the preferences and commits. Zeroing the last update time is what probably makes the next refresh a full one. Between the reset and the commit, anything that reacts to the reset and reads getUserPhoneNumber sees the previous number. If the commit then fails, the app has been told to refresh for a number that was never saved. My fix is to write first and reset only when the commit succeeds. The change detection stays exactly as it is: a non-empty new number that differs from the stored one, compared ignoring case.

Take old "" and new "0901". Today the last update time becomes 0 and then "0901" is committed. Afterwards the same two things happen in the reverse order, provided the commit succeeds. If the commit fails, today the reset has already happened and the stored number is still "". Afterwards nothing is reset and the stored number is still "". A retry with "0901" still counts as a change because the stored value has not moved, so the reset is not lost, only put off until the number is actually stored. I evaluate editor.commit() as the left operand of the condition so it always runs whatever the changed flag says. The reverse order would skip the write whenever the number is unchanged.

setWalletInfo resets the last update time unconditionally and before the write. Its comment says the reset happens on every call even when the amount is unchanged, and I keep that choice. Making it depend on a change would alter when refreshes happen for every caller, and nothing in the code suggests that is wrong. Only the order changes, and the reset now depends on a successful commit. For setWalletInfo(-5) the amount is clamped to 0 as before and stored. On success the last update time becomes 0, just as today. On failure it is no longer touched. I adjust the comment to say "every successful call".

resetUserState is a separate symptom of the same gap. It calls setFadeInDisplayer, the two private Facebook clear helpers and clearSynchronizing, and each of these opens its own editor and commits on its own. If the third or fourth write fails, or the process dies between them, the Facebook name may be cleared while the id is not. Worse, the synchronizing flag can stay true. The library grid checks isSynchronizing, so a stuck flag there is the most visible result. The user-state reset is called after OTP verification, so it should leave a consistent state. Staging all four values on one editor and committing once gives all-or-nothing behaviour from SharedPreferences itself.

To do that without writing the Facebook keys twice, I change the two private clear helpers so they take an editor and only stage their empty strings, and the caller commits. They are private, and resetUserState is their only call site, so no other file can depend on their old signatures. They keep the empty-string semantics their comment describes: readers get "" and not their own default. I extend that comment to say the caller now commits.

The fade-in flag and the synchronizing flag are different. setFadeInDisplayer is public and used by the grid fragment, and clearSynchronizing is public and used by the end-of-sync worker. Changing them to take an editor would break those callers, and adding editor-taking variants beside them only to share one line each seems heavier than writing the two keys directly in resetUserState. Writing the keys directly means the literal "is_synchronzing_network" now appears in a third place. isSynchronizing already carries a comment that its key must match the one written in clearSynchronizing. I extend that comment to name resetUserState as well, so the spelling stays tied together. I do not correct the spelling, because existing installs have the flag stored under that key.

Another option was to make the setters return the commit result and let callers decide what to do. AppSettings extends this class, and a static method there with the same signature but a void return would stop compiling. None of the current callers would use the result anyway. The setters therefore stay void and deal with the result themselves, which keeps the callers that sign in, restore an account, pick tags and verify OTP exactly as they are.

What a caller notices: Analytics is no longer initialized when the token write fails, and the last update time is no longer zeroed when the phone or wallet write fails. On success the reset now happens after the value is stored, not before. The reset leaves the same four values as before, with fade-in enabled, both Facebook fields empty and synchronizing false, but in one write. The token, phone and wallet values are still left alone, as its comment says. Keys, stored types and the empty-string convention do not change, so existing saved data reads exactly as before.

Tests should pin down the ordering and the failure paths. With a preferences fake whose commit returns false, saveAccessToken("abc") must not call Analytics.init, setWalletInfo(10) must leave the last update time unchanged, and setUserPhoneNumber("0901") with an empty stored number must not reset it either. With a normal fake, setUserPhoneNumber("0901") must reset and then read back "0901", while setUserPhoneNumber("") and setUserPhoneNumber("0901") with "0901" already stored must not reset. For resetUserState, a fake editor should record exactly one commit holding the four keys, and isSynchronizing must read false afterwards.

@@ -27,12 +27,11 @@
 						Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString("access_token", token);
-		// commit blocks until the write finishes, so the token is stored before Analytics is
-		// initialized.
-		editor.commit();
-        if (!TextUtils.isEmpty(token)) {
-            Analytics.init(CustomAndroidApplication.getInstance());
-        }
+		// commit blocks until the write finishes and reports whether it was stored; Analytics is
+		// only initialized once the token is actually persisted.
+		if (editor.commit()) {
+			Analytics.init(CustomAndroidApplication.getInstance());
+		}
 	}
 
 	public static String getAccessToken() {
@@ -59,28 +58,20 @@
 
 	/**
 	 * Cleared by writing an empty string, not by removing the key, so readers get "" instead of
-	 * their own default.
+	 * their own default. Only stages the change on the given editor; the caller commits it.
 	 */
-	private static void clearFacebookUserName() {
-		SharedPreferences prefs = CustomAndroidApplication.getAppContext().getSharedPreferences("pref_user_key",
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
+	private static void clearFacebookUserName(SharedPreferences.Editor editor) {
 		editor.putString("facebook_user_name", "");
-		editor.commit();
-	}
-
-	private static void clearFacebookUserId() {
-		SharedPreferences prefs = CustomAndroidApplication.getAppContext().getSharedPreferences("pref_user_key",
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
+	}
+
+	private static void clearFacebookUserId(SharedPreferences.Editor editor) {
 		editor.putString("facebook_user_id", "");
-		editor.commit();
 	}
 
 	public static boolean isSynchronizing() {
 		SharedPreferences prefs = CustomAndroidApplication.getAppContext().getSharedPreferences("pref_user_key",
 				Context.MODE_PRIVATE);
-		// Must match the key string written in clearSynchronizing exactly.
+		// Must match the key string written in clearSynchronizing and resetUserState exactly.
 		return prefs.getBoolean("is_synchronzing_network", false);
 	}
 
@@ -115,17 +106,19 @@
 		// Read before overwriting so that a change can be detected.
 		String oldPhone = getUserPhoneNumber();
 		phoneNumber = (phoneNumber == null) ? "" : phoneNumber;
+		SharedPreferences prefs = CustomAndroidApplication.getAppContext().getSharedPreferences("pref_user_key",
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString("user_phone_number", phoneNumber);
 		// Only a change to a different non-empty number, compared ignoring case, zeroes the last
-		// update time. Example: old "" and new "0901" resets it; new "" leaves it alone.
-		if (!TextUtils.isEmpty(phoneNumber) && !phoneNumber.equalsIgnoreCase(oldPhone))
+		// update time, and only after the new number is stored, so a refresh started by the reset
+		// never reads the previous number. Example: old "" and new "0901" resets it; new "" leaves
+		// it alone. The commit is evaluated first so it always runs.
+		boolean changed = !TextUtils.isEmpty(phoneNumber) && !phoneNumber.equalsIgnoreCase(oldPhone);
+		if (editor.commit() && changed)
 		{
 			AppContext.getInstance().setLastUpdateTime(0L);
 		}
-		SharedPreferences prefs = CustomAndroidApplication.getAppContext().getSharedPreferences("pref_user_key",
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString("user_phone_number", phoneNumber);
-		editor.commit();
 	}
 
 	public static void setWalletInfo(int amount)
@@ -133,14 +126,16 @@
 		// Negative amounts are stored as 0, for example -5 becomes 0.
 		amount = (amount <= 0) ? 0 : amount;
 
-		// Reset on every call, even when the amount is unchanged.
-		AppContext.getInstance().setLastUpdateTime(0L);
-
 		SharedPreferences prefs = CustomAndroidApplication.getAppContext().getSharedPreferences("pref_user_key",
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putInt("user_wallet_info", amount);
-		editor.commit();
+		// Reset on every successful call, even when the amount is unchanged, but only once the
+		// amount is stored.
+		if (editor.commit())
+		{
+			AppContext.getInstance().setLastUpdateTime(0L);
+		}
 	}
 
 	public static void setAccessTokenLinkUser(String access_token)
@@ -209,10 +204,15 @@
 	public static void resetUserState()
 	{
 		// Fade-in goes back to enabled, the two Facebook fields become empty and the synchronizing
-		// flag becomes false; the token, phone and wallet values are left untouched.
-		UserPreferences.setFadeInDisplayer(true);
-		UserPreferences.clearFacebookUserName();
-		UserPreferences.clearFacebookUserId();
-		UserPreferences.clearSynchronizing();
+		// flag becomes false, all in one commit so the reset is never left half done; the token,
+		// phone and wallet values are left untouched.
+		SharedPreferences prefs = CustomAndroidApplication.getAppContext().getSharedPreferences("pref_user_key",
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean("fade_in_displayer", true);
+		UserPreferences.clearFacebookUserName(editor);
+		UserPreferences.clearFacebookUserId(editor);
+		editor.putBoolean("is_synchronzing_network", false);
+		editor.commit();
 	}
 }
